The note editor puts the cursor at the end of the note every time the screen comes back. Rotating the device, switching to another app for a moment, or turning the screen off and on all move the cursor away from where the user was typing. Any selected text is lost too. In a long note, the user then has to find their place again. The editor should remember the cursor and selection across pauses and across recreation of the screen, and restore them when the note is shown again. Opening a note for the first time should still place the cursor at the end.

Today the screen reads the session or exhibitor in `loadNote` and fills the text field in `updateViews`. Both run from a refresh runnable that `onResume` hands to `runOnUiThread`, which runs it at once on the UI thread. `updateViews` calls `setText` with the stored note and then `notesText.setSelection(notesText.getText().length())`. `onPause` writes the text back through `saveNote` if it changed. So every resume replaces the field's contents with the freshly loaded note and moves the cursor to the end, whatever the user had been doing before the pause.

The text itself survives, because `saveNote` stores it on pause and the following resume reads it back. The cursor does not survive. `setText` resets the selection, and the explicit `setSelection` call then sends it to the last character. The field's own saved instance state does not help. On recreation the framework restores the field before `onResume`, and the refresh runnable then overwrites the restored selection in the same way.

Take a note "Bring badge" of 11 characters, with the cursor placed after "Bring " at position 6. Under the present lines, switching apps and coming back shows the same text with the cursor at 11. Under the new lines, `onPause` records start 6 and end 6, and the next `updateViews` puts the cursor back at 6. A selection of "badge", from 6 to 11, likewise comes back as the same range instead of collapsing to a cursor at 11.

I keep the position in two int fields, `selectionStart` and `selectionEnd`, each starting at -1 to mean "nothing remembered". A small private helper reads `getSelectionStart` and `getSelectionEnd` from the field. It runs in `onPause` just before `saveNote`, inside the existing `!eventLoadFailed` guard, so it only runs when the views were set up. A second helper replaces the single `setSelection` line in `updateViews`. With nothing remembered, or with a negative value, it places the cursor at the end exactly as today. This keeps first opening unchanged and covers `getSelectionStart` returning -1 when the field has no selection. Otherwise it restores both ends.

Both ends are clamped to the length of the freshly loaded note. The note is reloaded from the database on every resume, so the text the cursor comes back into is not guaranteed to be the text it was taken from. On a tablet the session detail pane edits the same notes inline, so the stored note can be shorter by the time this screen resumes. Suppose the remembered position is 6 and the note now reads "Bring" with 5 characters. An unclamped `setSelection(6, 6)` would throw. The clamped version puts the cursor at 5.

Fields alone do not survive recreation, and rotation is the most common case where the cursor jumps. So I also override `onSaveInstanceState`. It calls the base method, refreshes the remembered values from the field, and puts them into the bundle under two private key constants. `onCreate` reads them back inside the `else` branch after `notesText` is found, with -1 as the default when a key is missing. On a first launch `savedInstanceState` is null, nothing is read, and the fields stay at -1.

I refresh the values in `onSaveInstanceState` itself instead of relying on the copy taken in `onPause`. The order of those two callbacks differs between platform versions. Reading the field directly gives the right values in either order. The override is guarded by `!eventLoadFailed` like the other callbacks, because `notesText` is never assigned when loading failed. The helper also checks `notesText` for null, which costs nothing.

The selection could be start greater than end when the user dragged the selection backwards. `EditText.setSelection(start, stop)` accepts that order and only checks that each bound lies within the text, so I pass both values as they are after clamping. Keeping both ends, rather than only the cursor, is what lets a selection survive as a selection.

Another approach suggested by the code would be to skip `setText` in `updateViews` when the field already holds the same text as the loaded note. The field's own restored selection would then stand. I prefer not to. It makes whether the cursor survives depend on string equality with the database, and it does nothing when the note was changed elsewhere. It also leaves the first-open behaviour tangled with the restore case. Remembering the position explicitly is simple and clamps safely. It keeps `updateViews` doing what its callers expect: the refresh runnable calls `loadNote` then `updateViews`, and both keep their signatures and package visibility.

Nothing visible to other classes changes. The intent extras "SessionID" and "ExhibitorID" are read as before, and the caller that starts this activity with an intent needs nothing new. `saveNote` still writes through the same DAO calls only when the text changed. The toolbar title and subtitle are set as before. The only new persisted data is two ints in the activity's instance-state bundle, which lives only as long as the task. No stored format or setting that saved data depends on is touched. Neither the class comment nor the comment on `updateViews` mentions the cursor, so I update them to say the cursor and selection are kept across pauses and recreation.

A test should pin down these cases. First, opening a note with no saved state puts the cursor at the end of its text. Second, after placing the cursor mid-text and pausing and resuming, the cursor is at the same offset. Third, a selected range survives recreation through the saved bundle with both ends intact. Fourth, a remembered position beyond the length of a shorter reloaded note is clamped to that length without an exception. Fifth, when event loading fails, pausing and saving instance state touch neither the text field nor the bundle keys.

@@ -13,16 +13,24 @@
 
 /**
  * Edits the notes of one session ("SessionID") or one exhibitor ("ExhibitorID"). The note is
- * loaded when the screen resumes and stored when it pauses. On a tablet the session detail pane
- * edits the notes inline instead.
+ * loaded when the screen resumes and stored when it pauses. The cursor and selection are kept
+ * across pauses and recreation of the screen, so the cursor does not jump to the end of the note
+ * on each return. On a tablet the session detail pane edits the notes inline instead.
  */
 public class NoteEntryActivity extends InnerActivity {
+    private static final String STATE_SELECTION_START = "NoteSelectionStart";
+    private static final String STATE_SELECTION_END = "NoteSelectionEnd";
+
     private long sessionId = 0L;
     private long exhibitorId = 0L;
     private Session2 session = null;
     private Exhibitor2 exhibitor = null;
     private EditText notesText;
     private ActionBar actionBar;
+    /** Start of the remembered selection in the note, or -1 to place the cursor at the end. */
+    private int selectionStart = -1;
+    /** End of the remembered selection in the note, or -1 to place the cursor at the end. */
+    private int selectionEnd = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
             sessionId = getIntent().getLongExtra("SessionID", 0);
             exhibitorId = getIntent().getLongExtra("ExhibitorID", 0);
             notesText = (EditText) findViewById(R.id.notes);
+            if (savedInstanceState != null) {
+                selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+                selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            }
 
             int toolbarColor = ContextCompat.getColor(this, R.color.ESBlue);
             if (getSessionId().getSelectedEvent() != null && getSessionId().getSelectedEvent().getBrandingColor() != null) {
@@ -55,9 +67,20 @@
     @Override
     protected void onPause() {
         if (!eventLoadFailed) {
+            rememberSelection();
             saveNote();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!eventLoadFailed) {
+            rememberSelection();
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
     }
 
     /** Reads the session or exhibitor whose note is edited from the database. */
@@ -69,7 +92,10 @@
         }
     }
 
-    /** Shows the loaded note and names the item in the toolbar; with no item the screen closes. */
+    /**
+     * Shows the loaded note with the remembered cursor and names the item in the toolbar; with no
+     * item the screen closes.
+     */
     void updateViews() {
         String title = null;
         String note = null;
@@ -88,7 +114,7 @@
             actionBar.setSubtitle(R.string.NoteEntryTitle);
         }
         notesText.setText(note == null ? "" : note);
-        notesText.setSelection(notesText.getText().length());
+        restoreSelection();
     }
 
     /** Stores the text as the item's note when it has changed. */
@@ -103,6 +129,27 @@
         }
     }
 
+    /** Keeps the current cursor and selection of the note text for the next time it is shown. */
+    private void rememberSelection() {
+        if (notesText != null) {
+            selectionStart = notesText.getSelectionStart();
+            selectionEnd = notesText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the cursor back where it was, clamped to the length of the loaded note. Without a
+     * remembered position the cursor goes to the end of the note, as on first opening.
+     */
+    private void restoreSelection() {
+        int length = notesText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            notesText.setSelection(length);
+        } else {
+            notesText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
